Pulling to refresh in the browser gives no useful feedback. The spinner disappears as soon as the load has been requested, while the old page is still on screen, so on a slow connection it looks as if the pull did nothing and people pull again. The spinner should stay up while the page reloads and go away once it has loaded. It must never get stuck: if the load stalls, never visibly starts, or the browser is closed meanwhile, the spinner has to end by itself within a reasonable time.

In onRefresh, the web view gets loadUrl with the activity's getMUrl(), and the very next step on the layout is setRefreshing(false). loadUrl only starts the load and returns, so the spinner is told to go before anything has come over the network. The comment above the call admits this. The indicator therefore reports that a load was requested, not that it is under way, which is the opposite of what a pull-to-refresh spinner is for.

The natural signal for the end of a load is a page-finished callback on a WebViewClient. I don't want to install one from here: a web view holds only one client, and the browser activity probably sets its own, so replacing it from a refresh callback could silently switch off whatever that client does. WebView.getProgress() gives me the same information without taking ownership of anything. It is a plain read from 0 to 100, and a short repeating check on the main thread is cheap while a spinner is being animated anyway.

So onRefresh keeps its order: load first, then look up the layout, and still fail on a missing layout as now. Only the successful branch differs. Instead of clearing the spinner it hands the web view and the layout to a small Runnable, RefreshWatcher, posted on the layout with a delay of 100 ms. Each run that finds the spinner still up either posts itself again or calls setRefreshing(false). The state lives in that object and not in SwitchingCallback, since the outer class also serves consent and task callbacks that have no use for it, and each refresh starts with a clean record.

The trap is stale progress. Right after loadUrl the web view can still report 100 from the page that was already there, so stopping at the first 100 would bring today's behaviour back, only a tenth of a second later. The watcher therefore remembers whether it has ever seen a value below 100. Once it has, the next 100 means the new page is done. Until it has, a 100 is not trusted before 500 ms have passed.

Take a page that needs about three seconds. Today setRefreshing(false) runs immediately after loadUrl and the remaining three seconds show nothing. With the watcher, a first check at about 100 ms may read a stale 100; no load has been seen and 100 is under 500, so it waits. A later check reads, say, 10, which marks the load as seen. The check just after three seconds reads 100, and the spinner ends there.

Now take a page that comes from cache so fast that every check reads 100. The spinner stays until the first check at or past 500 ms and then goes. That is slightly longer than the load itself, but half a second of visible feedback is acceptable for a deliberate pull, and the same path covers an address that starts no page load at all.

A stalled load needs its own bound. If progress sits at 40, the watcher keeps waiting only while less than 20 seconds have passed, then clears the spinner. The load itself is not cancelled; the page may still arrive afterwards. I measure time with SystemClock.uptimeMillis() and don't count runs, because a busy main thread delays posted work and a count would stretch the limit.

Two more endings matter. If the web view is no longer attached to a window, for instance because the browser was closed, the watcher stops at its next check, so it holds the views for at most about one interval beyond that. And if something else has already switched the spinner off, it finds isRefreshing() false and leaves quietly. While the spinner is up, SwipeRefreshLayout does not start another pull, so two watchers should not normally overlap. The visible side effect is that a second pull has to wait until the first refresh ends, which is what the gesture should do.

A test should drive the layout's looper with a fake web view and pin down four things: 100 at first, then 10, then 100 ends the spinner only at the last value; a constant 100 ends it at about 500 ms; a constant 40 ends it at about 20 seconds; and a detached web view ends it at the next check. It should also check that loadUrl is still called exactly once per pull.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -17,9 +18,16 @@
 /**
  * One object serves the app's single-method callbacks: the consent form's dismissal, a task's
  * success and the browser's pull-to-refresh. Target is cast to the type each method expects, so a
- * mismatched target fails with ClassCastException only when that callback fires.
+ * mismatched target fails with ClassCastException only when that callback fires. A refresh goes on
+ * after its callback has returned: RefreshWatcher stops the spinner later.
  */
 public final class SwitchingCallback implements OnConsentFormDismissedListener, OnSuccessListener, SwipeRefreshLayout.OnRefreshListener {
+    // Timing of the pull-to-refresh spinner: the pause between two looks at the page, how long a
+    // load may take to show up in the progress, and the longest the spinner stays up.
+    private static final long REFRESH_POLL_MS = 100L;
+    private static final long REFRESH_START_MS = 500L;
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
     public final byte tag;
     public final Object target;
 
@@ -49,12 +57,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWebView");
             throw null;
         }
-        // loadUrl returns before the page loads, so the spinner is stopped right away, not when
-        // loading finishes.
+        // loadUrl returns before the page loads, so the spinner is left running here and the
+        // watcher stops it when loading finishes.
         webView.loadUrl(browserActivity.getMUrl());
         SwipeRefreshLayout swipeRefreshLayout = browserActivity.mSwipeRefreshLayout;
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.postDelayed(new RefreshWatcher(webView, swipeRefreshLayout), REFRESH_POLL_MS);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mSwipeRefreshLayout");
             throw null;
@@ -75,4 +83,42 @@
                 ((Function1) target).invoke(obj);
         }
     }
+
+    /** Checks the page's progress until the load is over, then stops the spinner. */
+    private static final class RefreshWatcher implements Runnable {
+        private final WebView webView;
+        private final SwipeRefreshLayout swipeRefreshLayout;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private boolean loadSeen;
+
+        RefreshWatcher(WebView webView, SwipeRefreshLayout swipeRefreshLayout) {
+            this.webView = webView;
+            this.swipeRefreshLayout = swipeRefreshLayout;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (!this.swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (shouldWait()) {
+                this.swipeRefreshLayout.postDelayed(this, REFRESH_POLL_MS);
+            } else {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        private boolean shouldWait() {
+            if (!this.webView.isAttachedToWindow()) {
+                return false;
+            }
+            long waited = SystemClock.uptimeMillis() - this.startedAt;
+            if (this.webView.getProgress() < 100) {
+                this.loadSeen = true;
+                return waited < REFRESH_TIMEOUT_MS;
+            }
+            // Until the new load shows up, 100 may still belong to the previous page.
+            return !this.loadSeen && waited < REFRESH_START_MS;
+        }
+    }
 }
